The queue panel's show and hide animations do not know about each other. If the user reopens the panel while it is still sliding down, or closes it while it is still sliding up, both animations drive the same views at once. The hide still finishes by making the panel GONE and reporting that it closed, even though a show is under way. The content also jumps back to its far end. Either direction should take over smoothly from wherever the panel is. An interrupted animation should not report completion, and the animating state should end up correct after a hide.

The panel has two animations today, and each is assembled from two ObjectAnimators. animShow moves contentArea's translationY from queuePanel.titleMargin to 0 and fades maskView from 0 to 1. animHide does the reverse, from 0 to titleMargin and from 1 to 0. Each combines its pair in a fresh local AnimatorSet that is started and then forgotten. Both use a fixed 360 ms.

The only interference guard is that animShow cancels a running showTranslateAnimator and showAlphaAnimator, and animHide cancels a running hideTranslateAnimator and hideAlphaAnimator. Neither method touches the other direction. A show that starts while a hide is running leaves the hide fully alive.

Take titleMargin as 600 and suppose the user taps to reopen while the hide has got contentArea to translationY 240. Under the present lines, animShow sets the view VISIBLE and finds no running show animator to cancel. It builds a translation that starts at 600, so the content snaps from 240 to 600. Both sets then write translationY and alpha on every frame, and whichever updates last wins. The hide started first, so it ends first. Its onAnimationEnd calls resetAfterHide, which sets the panel GONE and posts IndexedToken 305. The show carries on animating a view that is gone, then clears isAnimating and posts ConfigHolder(6), telling subscribers the panel is open when it is not. The opposite order has the same shape: a hide during a show lets the show end later, post ConfigHolder(6) and clear isAnimating while the hide is still moving.

A second gap sits in the state flag. isAnimating is set true by both directions' onAnimationStart, but only the show's onAnimationEnd clears it. After a normal hide it stays true until the next show ends. The field comment admits this, but it makes the flag useless to anyone who wants to know whether the panel is moving.

The root cause is that there is no single owner for the animation on these two views. I want one AnimatorSet field that always holds whatever is currently driving contentArea and maskView, whichever direction that is. Both animShow and animHide cancel it first, through one private helper, before they build their own. That helper reports whether a set was still running. When one was, the views hold the values it reached, because a cancelled ObjectAnimator leaves its property where it stopped. The new animation then starts from contentArea.getTranslationY() and maskView.getAlpha() rather than from the fixed end. When nothing was running, the start values stay what they are today: titleMargin and 0 for a show, 0 and 1 for a hide. An uninterrupted open or close therefore looks exactly as before.

I considered cancelling the four individual animator fields crosswise instead, so that show cancels the hide pair and hide cancels the show pair. That works, but it spreads the same bookkeeping across two methods with four null checks each. It also leaves the dead else branch in both methods: the translation animator has just been assigned, so it is never null there, and the else that starts only the alpha animator never runs. Holding the set itself means one cancel stops both children, and both methods can end with one private start helper. The four public animator fields are still assigned as before, so anything reading them keeps working.

Starting from the midpoint raises the question of duration. Running the remaining 240 pixels over the full 360 ms would make the reversal feel sluggish compared with a full slide. I scale the duration by the fraction of titleMargin still to cover, clamped to between 0 and 1. In the example above the show covers 240 of 600, so it runs 360 × 0.4, which is 144 ms. If a show has reached 450 when the user closes, the hide covers 600 − 450 = 150, so it runs 90 ms. From rest the fraction is exactly 1 in both directions, so the normal case keeps 360 ms. If titleMargin is 0 or negative, the helper returns the full 360 ms instead of dividing by it, which matches today's timing for such a margin.

Completion reporting has to respect interruption. Android calls onAnimationEnd after onAnimationCancel, so each listener records cancellation in a field of its own and checks it in onAnimationEnd. A cancelled hide must neither set isAnimating false nor call resetAfterHide. Otherwise the GONE and the IndexedToken 305 would fire just as the replacing show begins. A cancelled show must neither clear isAnimating nor post ConfigHolder(6). The ordering works out because the cancel runs synchronously before the new set starts, so any end callbacks happen before the new onAnimationStart sets isAnimating true again.

For the flag, the hide listener now clears isAnimating when it completes normally, just before resetAfterHide. I leave onHideComplete alone, because it is public and final and might be called on its own. The field comment must change to say that either direction clears the flag when it finishes uninterrupted.

What a caller will notice is therefore three things. After a completed hide, isAnimating is false instead of staying true. An interrupted show no longer posts ConfigHolder(6). An interrupted hide no longer makes the panel GONE or posts IndexedToken 305. ConfigHolder(7) is still posted at the start of every show, including one that reverses a hide. scrollToMiddle still runs at that start as well, which is harmless when the list is already laid out.

A show interrupting a show, say from a double tap, now continues from the current position toward 0 rather than snapping back to titleMargin. A hide interrupting a hide likewise just continues. contentArea's scrollY reset in animShow stays where it is and still runs on every show. The background drawable handling and the VISIBLE call at the top of animShow do not change. A show that interrupts a hide still sets VISIBLE before cancelling, and because the cancelled hide no longer sets GONE, the panel stays visible.

One detail about the cancel helper: a set that finished normally is still referenced but not running, so it counts as not interrupted. The helper clears the field in either case, which keeps a stale finished set from being mistaken for a live one later.

A test, most likely under Robolectric with the main looper driven manually, should pin down several things. An uninterrupted show and hide each run 360 ms from the fixed ends, and the hide ends with GONE, exactly one IndexedToken 305 and isAnimating false. A hide started halfway through a show never produces ConfigHolder(6), ends GONE and posts 305 once. A show started halfway through a hide leaves the panel VISIBLE, posts no 305, ends with translationY 0 and mask alpha 1, and posts ConfigHolder(6) once. The scaled duration for a partial reversal should also be asserted, for instance 144 ms from 240 with a titleMargin of 600.

@@ -60,6 +60,15 @@
     public ObjectAnimator showAlphaAnimator;
     public ObjectAnimator hideTranslateAnimator;
     public ObjectAnimator hideAlphaAnimator;
+    /**
+     * The set currently driving contentArea and maskView, for either direction. A new show or hide
+     * cancels it and carries on from the values it left behind.
+     */
+    public AnimatorSet panelAnimatorSet;
+    /**
+     * Time for a full slide over titleMargin; shorter slides get a proportional share of it.
+     */
+    private static final long PANEL_ANIM_DURATION = 360L;
     public String title;
     public View footerView;
     public TextView cleanButton;
@@ -67,7 +76,8 @@
     public View shadowView;
     public ImageView emptyIcon;
     /**
-     * Set when a show or hide animation starts; the end of the show animation clears it.
+     * Set when a show or hide animation starts; cleared when either one finishes without being
+     * interrupted by the other.
      */
     public boolean isAnimating = false;
     public RelativeLayout rootLayout;
@@ -250,11 +260,10 @@
         }
         // Applied on every show; see loadBackgroundDrawable for when this is null.
         background.setBackgroundDrawable(backgroundDrawable);
-        // Only the previous translation animator is cancelled; each show builds a new animator and
-        // a new set.
-        if (showTranslateAnimator != null && showTranslateAnimator.isRunning()) {
-            showTranslateAnimator.cancel();
-        }
+        // Whatever set is running, show or hide, is cancelled first, so only one animation drives
+        // contentArea and maskView at a time. A set cut short leaves its values in place, and this
+        // show carries on from them.
+        boolean interrupted = cancelPanelAnimation();
 
         if (LogUtils.toastEnabled) {
             LogUtils.debug("QueueListSlidingLayout", "animShow: " +
@@ -269,12 +278,20 @@
             contentArea.setScrollY(0);
         }
 
-        // Slides up from titleMargin pixels below its place to 0 over 360 ms, while the mask fades
-        // from 0 to 1 over the same time.
-        showTranslateAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", queuePanel.titleMargin, 0f);
-        showTranslateAnimator.setDuration(360L);
+        float distance = queuePanel.titleMargin;
+        // From rest the panel slides up from titleMargin pixels below its place to 0 over 360 ms,
+        // while the mask fades from 0 to 1. After an interrupted animation it starts where that one
+        // stopped, and the time is shortened in proportion to the distance left.
+        float startY = interrupted ? contentArea.getTranslationY() : distance;
+        float startAlpha = interrupted ? maskView.getAlpha() : 0f;
+        long duration = scaledDuration(startY, distance);
+
+        showTranslateAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", startY, 0f);
+        showTranslateAnimator.setDuration(duration);
 
         showTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -287,28 +304,27 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A show cut short by a hide neither clears isAnimating nor reports the end; the
+                // hide that replaced it owns the panel from here.
+                if (cancelled) {
+                    return;
+                }
                 isAnimating = false;
 
                 EventBus.getDefault().post(new ConfigHolder(6));
             }
         });
 
-        if (showAlphaAnimator != null && showAlphaAnimator.isRunning()) {
-            showAlphaAnimator.cancel();
-        }
-
-        showAlphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
-        showAlphaAnimator.setDuration(360L);
-
-
-        if (showTranslateAnimator != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(showTranslateAnimator, showAlphaAnimator);
-            animatorSet.start();
-        } else {
-            showAlphaAnimator.start();
-        }
+        showAlphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 1f);
+        showAlphaAnimator.setDuration(duration);
+
+        startPanelAnimation(showTranslateAnimator, showAlphaAnimator);
 
 
     }
@@ -322,43 +338,81 @@
                     "contentAreaY=" + contentArea.getY() +
                     " contentAreaScrollY=" + contentArea.getScrollY());
         }
-        if (hideTranslateAnimator != null && hideTranslateAnimator.isRunning()) {
-            hideTranslateAnimator.cancel();
-        }
-        // Mirror of the show: contentArea moves from 0 down by titleMargin while the mask fades
-        // from 1 to 0, both over 360 ms.
-        hideTranslateAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", 0f, queuePanel.titleMargin);
-        hideTranslateAnimator.setDuration(360L);
+        boolean interrupted = cancelPanelAnimation();
+        float distance = queuePanel.titleMargin;
+        // Mirror of the show: from rest contentArea moves from 0 down by titleMargin while the mask
+        // fades from 1 to 0 over 360 ms. After an interrupted animation it starts where that one
+        // stopped, with the time shortened in proportion to the distance left.
+        float startY = interrupted ? contentArea.getTranslationY() : 0f;
+        float startAlpha = interrupted ? maskView.getAlpha() : 1f;
+        long duration = scaledDuration(distance - startY, distance);
+
+        hideTranslateAnimator = ObjectAnimator.ofFloat(contentArea, "translationY", startY, distance);
+        hideTranslateAnimator.setDuration(duration);
         hideTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide cut short by a show must not make the panel GONE or post IndexedToken 305,
+                // or the panel would vanish while the show is bringing it back.
+                if (cancelled) {
+                    return;
+                }
+                isAnimating = false;
                 // After the slide ends, the panel becomes GONE and IndexedToken 305 is posted.
                 resetAfterHide();
             }
         });
 
-
-        if (hideAlphaAnimator != null && hideAlphaAnimator.isRunning()) {
-            hideAlphaAnimator.cancel();
-        }
-        hideAlphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        hideAlphaAnimator.setDuration(360L);
-
-
-        if (hideTranslateAnimator != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(hideTranslateAnimator, hideAlphaAnimator);
-            animatorSet.start();
-        } else {
-            hideAlphaAnimator.start();
-        }
-
-
+        hideAlphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 0f);
+        hideAlphaAnimator.setDuration(duration);
+
+        startPanelAnimation(hideTranslateAnimator, hideAlphaAnimator);
+    }
+
+    /**
+     * Cancels the running show or hide set, if any.
+     *
+     * @return whether a set was still running, in which case contentArea and maskView hold the
+     * values it had reached
+     */
+    private boolean cancelPanelAnimation() {
+        if (panelAnimatorSet != null && panelAnimatorSet.isRunning()) {
+            panelAnimatorSet.cancel();
+            panelAnimatorSet = null;
+            return true;
+        }
+        panelAnimatorSet = null;
+        return false;
+    }
+
+    private void startPanelAnimation(Animator translate, Animator alpha) {
+        panelAnimatorSet = new AnimatorSet();
+        panelAnimatorSet.playTogether(translate, alpha);
+        panelAnimatorSet.start();
+    }
+
+    /**
+     * The full duration for the whole distance, shortened in proportion when only part of it is
+     * left to travel. A distance of 0 or less keeps the full duration.
+     */
+    private long scaledDuration(float remaining, float distance) {
+        if (distance <= 0f) {
+            return PANEL_ANIM_DURATION;
+        }
+        float fraction = Math.max(0f, Math.min(1f, remaining / distance));
+        return (long) (PANEL_ANIM_DURATION * fraction);
     }
 
     /**
